When the factory registered for SessionStorage returns an object of another type, resolution fails with the not-found exception, as it should, but the rejected object stays among the registry's instances. Each further attempt calls the factory again and leaves another unusable object behind, and the fallback attempt does the same on its own registry. A failed resolution should leave the instances as it found them, in both attempts. A product of the right type must still be stored and reused, and the exceptions and their messages must stay as they are.

Both attempts in invoke have the same shape. They search ServiceRegistry.instancesOf(registry) for a SessionStorage. If there is none, they call the factory registered under SessionStorage::class, add whatever it returns to the instances, and only then test the type with `instance as? SessionStorage`. The add sits in the `also` block of the factory branch, so it has already happened when the cast yields null and SidMessageException is thrown.

The cause is therefore the order of two steps. The type check protects the caller, who never receives a wrong object, but it does not protect the registry. The lookup filters with `it is SessionStorage`, so it skips the stray object next time, finds nothing, calls the factory again and stores yet another product. The instances grow with every failed resolution, and nothing in these lines removes the strays.

Take a registry with no instances and a factory that returns the string "x". Today the primary attempt leaves the instances as ["x"] and throws; a second call that reaches the same registry leaves ["x", "x"]. The fallback registry gets the same treatment, because control moves there after any exception, and its factory branch also adds before checking. With the check placed first, the primary attempt still throws the same SidMessageException, but the instances stay empty after the first call and after the second.

For the good case, take the same empty registry and a factory that returns a SessionStorage s. Today the instances become [s] and s is returned, and the next lookup finds s without calling the factory. That must not change. In the new order s passes the cast, is added because the search found no stored match, and is returned. If s was already stored, the search result is not null, so the add is skipped and no duplicate appears.

I could instead keep the early add and remove the object again when the cast fails. That would leave a window in which a wrong object is in the instances, and a removal based on equality could take out an equal object that was there before. Checking before storing needs no cleanup. I also considered pulling the two attempts into one helper, but they differ in how they build the not-found message, and a helper would have to name the registry's type, which these lines leave to inference. Keeping two parallel blocks is the smaller step.

The failure paths need some care. Today there are two throws per attempt: one when no factory is registered or its product is null, and one when the product has the wrong type. Both throws within an attempt use the same message, from ServiceRegistry.notFoundMessage in the primary attempt and from ClassNameHelper.describeMissing in the fallback. A safe cast of null gives null, so a single cast followed by a single throw covers all three cases with the same exception and text. An exception raised inside the factory itself still leaves the attempt before anything is stored, as it does now.

The comments have to follow. The one in the primary attempt says that the product is added before the type check, which becomes false, and the header says without qualification that the product is added to the instances. Both should state that only a SessionStorage is stored. One effect remains to be checked: some other lookup might, by accident, pick up a stray object that was stored this way. That is improbable, and it would be a poor thing to depend on, but it is the only difference other code could notice.

A test should register a factory with a product of the wrong type, call invoke twice, and assert that SidMessageException is thrown both times and that the instances of the registry are unchanged. It should do so for the fallback registry as well as the primary one. A second test should use a proper SessionStorage and pin down that it is stored exactly once, that the factory runs once, and that both calls return the same object.

@@ -2,8 +2,9 @@
  * Resolves a SessionStorage from the current DI scope. If that fails for any reason, it tries
  * again on a fallback registry built from the same scope. Each attempt first looks for a stored
  * instance that is a SessionStorage. If there is none, it calls the factory registered for the
- * class and adds the product to the instances, so later calls find it. Errors from the fallback
- * attempt reach the caller.
+ * class. A product that is a SessionStorage is added to the instances, so later calls find it.
+ * Any other product is rejected and never stored. Errors from the fallback attempt reach the
+ * caller.
  */
 package sid.sdk.init
 
@@ -33,34 +34,40 @@
         // exception, so control can move to the fallback.
         val result = runCatching {
             val registry = DependencyContainer.getRegistry(container)
-            // A factory is called only when no stored instance matches. Its product is added to
-            // the instances before the type check below.
-            val instance = ServiceRegistry.instancesOf(registry).firstOrNull { it is SessionStorage }
-                ?: (ServiceRegistry.factoriesOf(registry)[SessionStorage::class]?.invoke()
-                    ?: throw SidMessageException(
-                        ServiceRegistry.notFoundMessage(SessionStorage::class.simpleName)
-                    )).also { ServiceRegistry.instancesOf(registry).add(it) }
-            // A result that is not a SessionStorage becomes the same not-found exception.
-            instance as? SessionStorage
+            // A factory is called only when no stored instance matches.
+            val stored = ServiceRegistry.instancesOf(registry).firstOrNull { it is SessionStorage }
+            val instance = stored
+                ?: ServiceRegistry.factoriesOf(registry)[SessionStorage::class]?.invoke()
+            // A missing factory and a product that is not a SessionStorage give the same
+            // not-found exception. Neither case changes the instances.
+            val storage = instance as? SessionStorage
                 ?: throw SidMessageException(
                     ServiceRegistry.notFoundMessage(SessionStorage::class.simpleName)
                 )
+            // Only a new product that passed the type check is stored.
+            if (stored == null) {
+                ServiceRegistry.instancesOf(registry).add(storage)
+            }
+            storage
         }
 
         // Any exception triggers the fallback, and the first exception is dropped.
         if (result.exceptionOrNull() != null) {
             val registry = RegistryFallback.create(container, container)
-            val instance = ServiceRegistry.instancesOf(registry).firstOrNull { it is SessionStorage }
-                ?: (ServiceRegistry.factoriesOf(registry)[SessionStorage::class]?.invoke()
-                    ?: throw SidMessageException(
-                        ClassNameHelper.describeMissing(SessionStorage::class.java)
-                    )).also { ServiceRegistry.instancesOf(registry).add(it) }
+            val stored = ServiceRegistry.instancesOf(registry).firstOrNull { it is SessionStorage }
+            val instance = stored
+                ?: ServiceRegistry.factoriesOf(registry)[SessionStorage::class]?.invoke()
             // Here the message comes from ClassNameHelper.describeMissing, and nothing catches
             // this exception.
-            return instance as? SessionStorage
+            val storage = instance as? SessionStorage
                 ?: throw SidMessageException(
                     ClassNameHelper.describeMissing(SessionStorage::class.java)
                 )
+            // As above, only a new product that passed the type check is stored.
+            if (stored == null) {
+                ServiceRegistry.instancesOf(registry).add(storage)
+            }
+            return storage
         }
 
         // This is reached only on success, so getOrThrow returns the instance.
